The download settings screen never says which download frequency is in effect. The choice is only visible after opening the picker dialog. The frequency entry on the screen looks the same whether the user picked daily while charging or weekly while always powered. Opening the dialog just to check the setting is awkward, and it is easy to lose track of whether downloads wait for a charger.

The frequency entry should show the current choice as its summary when the screen opens, and update as soon as a new option is picked. Stored values and scheduling must stay as they are.

Today the frequency options exist only as a local `items` array inside `displayDownloadFrequency`. That method reads the stored `downloadFrequency` int, which defaults to 0. It passes the value as the preselected index to a single-choice `MaterialDialog`. On selection it writes `which` back with `SDKHelper.commit` and calls `SyncService.schedule` when `which >= 4`. Nothing ever writes the chosen label back onto the `downloadFrequency` preference. The screen can only show whatever summary the preference layout defines, which cannot reflect the user's choice.

The gap comes from where the labels live. They belong to one dialog invocation, so nothing else in the activity can turn a stored index into readable text. Before onCreate can label the entry when the screen opens, the list has to become a class-level constant that both the dialog and a summary helper can read. The comment explaining that the stored value is a position in the list has to move with the array. That comment matters: the summary now reads the same indices, so reordering would mislabel existing settings as well as reinterpret them.

I considered turning the entry into a `ListPreference` with entries and entryValues, which would show its summary for free. That would change the stored type from int to string, and saved preferences and other readers of `downloadFrequency` probably rely on `getInt`. So I keep the custom dialog and the int storage, and only add a summary. Moving the labels into string resources would also be tidier, but it changes nothing a user sees here. I keep the literals as they are so the labels stay identical to the dialog.

The helper takes the chosen index rather than rereading prefs. The dialog callback already holds `which`, and onCreate already holds `prefs`. It looks up `downloadFrequency` through `getPreferenceScreen().getPreferenceManager()`, as the rest of the class does, and it returns if the lookup yields null. On API 24+ onCreate removes that entry from `downloadCategory`, so a lookup there can be null. The class already guards `frequency` for this reason in the `synchronize` branch. The helper also carries `@SuppressWarnings("deprecation")`, matching the other methods that touch the framework preference API.

In onCreate I attach the first summary as an `else` to the existing `Build.VERSION.SDK_INT >= 24` block. Below 24 the entry stays, so it gets labelled from `prefs.getInt("downloadFrequency", 0)`. At 24 and above it is removed, so there is nothing to label. The null check in the helper still covers any other path. The earlier `setEnabled` call on `downloadFrequency` in onCreate runs before this point and is unaffected. A disabled entry still shows its summary, which is what I want when sync is off.

In the dialog callback the helper runs right after the commit and before the `which >= 4` scheduling check. The summary changes the moment the user taps an option, and the callback still returns true, so the selection is accepted as before. The dialog's preselection, the stored value and the scheduling rule are all unchanged. The only other difference inside `displayDownloadFrequency` is that `.items(...)` now receives the shared constant instead of the local array.

Out-of-range values need a decision. A stored value below 0 or at or above the array length has no label. Rather than guess or clamp, the helper leaves the existing summary alone. That way a stray value never crashes the screen with an index error and never shows a misleading label. The dialog already receives the raw stored value as its preselection, and I leave that exactly as it is.

Take a stored `downloadFrequency` of 5 on an API 23 device. Today the frequency entry shows only its layout summary. After this change it reads "Always Powered (every 2 days)" as soon as the screen opens. If the user opens the dialog and taps the first option, 0 is stored, `SyncService.schedule` is not called because 0 is below 4, and the summary switches to "Connect Power (daily)". With a stored value of 9, today's screen and the new screen look identical, because index 9 is outside the eight labels and the helper returns without touching the summary.

Nothing outside the class needs to change. The `downloadFrequency` key, its int encoding and the activity's public methods keep their signatures. `SettingsActivity` still launches the activity with a plain `Intent`, and the screens test still opens it with no extras. The new constant and the helper are private, so nothing else can come to depend on them.

A test should pin down a few cases below API 24. A stored value of 0 shows "Connect Power (daily)", and a stored value of 7 shows "Always Powered (every week)". After the dialog selects index 4, the summary reads "Always Powered (daily)" and the stored int is 4. A test should also check that an out-of-range stored value leaves the layout summary untouched. On API 24+ the screen should still open without error even though the frequency entry is absent.

@@ -31,6 +31,20 @@
 public class SettingsDownloadActivity extends AppCompatPreferenceActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private Account m_account = null;
+
+	// The stored downloadFrequency value is the position in this list: 0-3 are Connect Power and
+	// 4-7 are Always Powered. Reordering the items changes what existing saved values mean, and
+	// also which label the frequency entry shows as its summary.
+	private static final CharSequence[] DOWNLOAD_FREQUENCY_ITEMS = {
+			"Connect Power (daily)",
+			"Connect Power (every 2 days)",
+			"Connect Power (every 3 days)",
+			"Connect Power (every week)",
+			"Always Powered (daily)",
+			"Always Powered (every 2 days)",
+			"Always Powered (every 3 days)",
+			"Always Powered (every week)"
+	};
 
 	@Override
 	public void onStart() {
@@ -117,6 +131,9 @@
 			Preference downloadCategory = (Preference)findPreference("downloadCategory");
 			Preference downloadFrequency = getPreferenceScreen().getPreferenceManager().findPreference("downloadFrequency");
 			((PreferenceCategory)downloadCategory).removePreference(downloadFrequency);
+    	} else {
+    		// The entry stays below API 24, so show the stored choice as its summary.
+    		updateDownloadFrequencySummary(prefs.getInt("downloadFrequency", 0));
     	}
 		
 		// By now the signed-in branch above may already have removed these entries, so
@@ -271,20 +288,19 @@
 	}
 
 	public void displayDownloadFrequency() {
-		// The stored value is the position in this list: 0-3 are Connect Power and 4-7 are Always
-		// Powered. Reordering the items changes what existing saved values mean.
-		CharSequence[] items = { "Connect Power (daily)", "Connect Power (every 2 days)", "Connect Power (every 3 days)", "Connect Power (every week)", "Always Powered (daily)", "Always Powered (every 2 days)", "Always Powered (every 3 days)", "Always Powered (every week)"};
+		// The stored value is the position in DOWNLOAD_FREQUENCY_ITEMS.
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		int choice = prefs.getInt("downloadFrequency", 0);
 		MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.title(R.string.whenstartautodownload)
-				.items(items)
+				.items(DOWNLOAD_FREQUENCY_ITEMS)
 				.itemsCallbackSingleChoice(choice, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("downloadFrequency", which);
 						SDKHelper.commit(editor);
+						updateDownloadFrequencySummary(which);
 						// Only the Always Powered choices (4 and up) schedule SyncService here.
 						if (which >= 4) {
 							SyncService.schedule(SettingsDownloadActivity.this);
@@ -296,6 +312,21 @@
 				.build();
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
 		dialog.show();
+	}
+
+	/**
+	 * Shows the label for the given downloadFrequency position as the summary of the frequency
+	 * entry. Does nothing when the entry has been removed (API 24+) or the position has no label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDownloadFrequencySummary(int choice) {
+		Preference frequency = getPreferenceScreen().getPreferenceManager().findPreference("downloadFrequency");
+		if (frequency == null) {
+			return;
+		}
+		if (choice >= 0 && choice < DOWNLOAD_FREQUENCY_ITEMS.length) {
+			frequency.setSummary(DOWNLOAD_FREQUENCY_ITEMS[choice]);
+		}
 	}
 
 	public void onDownloadLocation() {
